The lineup view always draws a team in a fixed direction: the home side has its goalkeeper in the first list, the away side in the last. That suits a mirrored picture, but it makes it awkward to compare the two formations line by line, because the reader has to reverse one of them mentally.

Let the user turn the pitch around by tapping the formation text, and back again with another tap. The pitch background and the player lines must turn together, and the chosen direction should survive fragment recreation. Until someone taps, everything must look as it does today.

The direction of the drawing is tied completely to the side flag in `mType`. `onViewCreated` compares it with "1" to choose the pitch background and its margin, and `processFirstData` fills the four lists in an order that is fixed for each branch. Home goes from `keepS` in `rv_one` to `attackS` in `rv_four`, and away goes from `attackS` in `rv_one` to `keepS` in `rv_four`. Nothing the user does can change either choice.

The mirrored order makes sense if the two teams are imagined facing each other. Each fragment shows only one team, though, and the overview adapter creates one with "0" and another with "1". Anyone who wants to compare the two defences has to look in `rv_two` for home and in `rv_three` for away. Being able to turn one of the pitches removes that step.

What is missing is a second piece of state, independent of the team: whether the drawing is turned. I add a boolean field, `mFlipped`, that starts as false. Direction then depends on both values, while the team being shown still depends on `mType` alone. Simply changing `mType` on a tap would be wrong, because the same flag selects the home or away data, so the user would see the other team instead of the same team turned around.

Another possibility is an extra argument to `newInstance`, so that the creator picks the direction. That would leave the decision with code that has no reason to prefer one direction, and the user still could not switch while looking at the pitch. Leaving `newInstance` alone also means that the existing calls with "0" and "1" need no change at all.

For the tap target I take `tv_fomation`, the text that states the formation. The pitch itself is the more obvious surface, but it holds four `RecyclerView` lists, and those consume touches for scrolling, so a click listener on the background would respond only in the gaps between them. If the formation text is empty, the target may have little or no width, depending on the layout. I accept that, since a match without a formation probably has no players to rearrange either.

The background code moves into its own function, `styleGround`, because it now has to run both when the view is created and after each tap. Its condition becomes `("1" == mType) != mFlipped`. With `mFlipped` false this is exactly the present test, and with `mFlipped` true it is the opposite. Both branches call `setMargins` with all four values, so switching from one to the other leaves no 13dp margin behind on the old side.

The lists need the same treatment. Each branch of `processFirstData` still picks its own team's players and still passes that team's flag to `ZyFbLineupAdapter`, but it hands the four adapters to `showLines`, which decides where they go. The goalkeeper comes first when `("0" == mType) != mFlipped`. I keep the adapter's second argument tied to the team and not to the direction, because it probably controls how a player of that side is drawn, and a turned away team is still the away team. It is worth checking in the adapter that the flag does not also influence alignment.

Take the away fragment, created with "1". Today the pitch is `dc_guess_ground` with a right margin of 13dp, `rv_one` holds `attackS` and `rv_four` holds `keepS`, whatever the user does. With the new code the first display is identical, since true differs from false in `styleGround`, and `"0" == mType` equals the false `mFlipped` in `showLines`. After one tap the pitch becomes the host-side one with a left margin of 13dp, `rv_one` holds the goalkeeper and `rv_four` the attackers, all still built with the flag "1". A second tap restores the first picture.

The home fragment, created with "0", behaves symmetrically. It opens on the host-side pitch with the goalkeeper in `rv_one`, and one tap gives it `dc_guess_ground`, the right margin and the attackers in `rv_one`. The two conditions keep comparing with different literals, "1" for the pitch and "0" for the lists. I leave that as it is, so that any other value of `mType` also opens exactly as it does now. Unifying the two would be a separate change of behaviour.

The direction has to outlive the fragment instance. The arguments carry what the creator decided, so a choice made by the user belongs in the saved instance state. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back, falling back to false when there is no saved state. Because `onCreate` runs before `onViewCreated`, the first styling already uses the restored value. If only the view is rebuilt while the instance stays alive, the field itself keeps the direction.

Only the order of the lines across the pitch changes. Within a line the players keep the order in which the data delivers them, as the existing home and away layouts also do in this code. A true rotation by 180 degrees would reverse each line too, but then a turned away team would no longer read like the home layout, which is the point of the comparison. Each tap builds four new adapters, so a list that was scrolled probably returns to its top. With the few players in one line that is a small cost, and it avoids keeping adapters in fields. The comment on `mType` names the functions that compare it, so it has to be corrected along with the code.

A test should pin the untouched state first: for "0" and for "1", the pitch, the margins and the first and last list must match today's picture. Then it should click `tv_fomation` once and expect both the pitch and the list order to be reversed while the team stays the same, and click again to expect the starting state. One more case should recreate the fragment after a single click and check that it comes back turned. That last case catches a missing save or a missing restore, which the click cases cannot notice.

@@ -4,7 +4,9 @@
  * onCreate reads them back into fields. onViewCreated then styles the pitch and calls
  * processFirstData to fill the lists. Type "0" shows the home lineup ordered goalkeeper to
  * attackers; any other value shows the away lineup ordered attackers to goalkeeper, so the two
- * sides mirror each other.
+ * sides mirror each other. That is only the initial direction: tapping the formation text turns
+ * the pitch and the order of the lists around, and the chosen direction is kept in the saved
+ * instance state.
  */
 package com.zy.fbcenter.fragments.gaikuang
 
@@ -26,16 +28,20 @@
  * FBLineup 球员
  */
 class ZyFbLineupFragment : Fragment() {
-    // Side flag read from the arguments in onCreate; onViewCreated compares it with "1" and
-    // processFirstData compares it with "0".
+    // Side flag read from the arguments in onCreate; styleGround compares it with "1", while
+    // processFirstData and showLines compare it with "0".
     private var mType: String? = null
     // Match data; processFirstData dereferences it with !!, so the fragment must be created
     // through newInstance with this data present.
     private var mData: ZyOverviewData? = null
+    // True while the user has turned the pitch around. It changes only the direction of the
+    // drawing, never the team being shown.
+    private var mFlipped = false
 
     companion object {
         private val TYPE = "type"
         private val DATA = "data"
+        private val FLIPPED = "flipped"
 
         /**
          * Putting the values in the arguments bundle lets them survive fragment recreation, which
@@ -57,6 +63,14 @@
             mType = arguments!!.getString(TYPE)
             mData = arguments!!.getParcelable(DATA)
         }
+        // The direction is the user's choice, so it comes from the saved state and not from the
+        // arguments.
+        mFlipped = savedInstanceState?.getBoolean(FLIPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLIPPED, mFlipped)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +80,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The lists on the pitch consume touches themselves, so the formation text is the tap
+        // target.
+        view.tv_fomation.setOnClickListener {
+            mFlipped = !mFlipped
+            styleGround(view)
+            processFirstData()
+        }
+        styleGround(view)
+        processFirstData()
+    }
+
+    private fun styleGround(view: View) {
         // Type "1" gets the guess-side pitch with a 13dp right margin; any other value, "0"
-        // included, gets the host-side pitch with a 13dp left margin.
-        if ("1" == mType) {
+        // included, gets the host-side pitch with a 13dp left margin. Flipping swaps the two, so
+        // the pitch turns together with the lists.
+        if (("1" == mType) != mFlipped) {
             val llParams = view.ll_ground_bg.layoutParams as ConstraintLayout.LayoutParams
             view.ll_ground_bg.setBackgroundResource(R.drawable.dc_guess_ground)
             llParams.setMargins(0, 0, SizeUtils.dp2px(13f), 0)
@@ -80,7 +107,6 @@
             llParams.setMargins(SizeUtils.dp2px(13f), 0, 0, 0)
             view.ll_ground_bg.layoutParams = llParams
         }
-        processFirstData()
     }
 
     private fun processFirstData() {
@@ -98,10 +124,8 @@
             val defenS = mData!!.lineup.home.lineup.defender
             val keepS = mData!!.lineup.home.lineup.goalKeeper
             // The adapter's second argument repeats the side flag of the team being shown.
-            view!!.rv_one.adapter = ZyFbLineupAdapter(keepS, "0")
-            view!!.rv_two.adapter = ZyFbLineupAdapter(defenS, "0")
-            view!!.rv_three.adapter = ZyFbLineupAdapter(midS, "0")
-            view!!.rv_four.adapter = ZyFbLineupAdapter(attackS, "0")
+            showLines(ZyFbLineupAdapter(keepS, "0"), ZyFbLineupAdapter(defenS, "0"),
+                    ZyFbLineupAdapter(midS, "0"), ZyFbLineupAdapter(attackS, "0"))
         } else {
             view!!.tv_coach.text = mData!!.lineup.away.coach
             view!!.tv_fomation.text = mData!!.lineup.away.formation
@@ -109,12 +133,27 @@
             val midS = mData!!.lineup.away.lineup.midfielder
             val defenS = mData!!.lineup.away.lineup.defender
             val keepS = mData!!.lineup.away.lineup.goalKeeper
-            // The reversed order mirrors the home layout, so the away goalkeeper ends up in the
-            // last list.
-            view!!.rv_one.adapter = ZyFbLineupAdapter(attackS, "1")
-            view!!.rv_two.adapter = ZyFbLineupAdapter(midS, "1")
-            view!!.rv_three.adapter = ZyFbLineupAdapter(defenS, "1")
-            view!!.rv_four.adapter = ZyFbLineupAdapter(keepS, "1")
+            showLines(ZyFbLineupAdapter(keepS, "1"), ZyFbLineupAdapter(defenS, "1"),
+                    ZyFbLineupAdapter(midS, "1"), ZyFbLineupAdapter(attackS, "1"))
+        }
+    }
+
+    /**
+     * Places the four formation lines on the pitch. The home side starts with its goalkeeper in
+     * the first list and the away side mirrors it; flipping reverses either order.
+     */
+    private fun showLines(keepers: ZyFbLineupAdapter, defenders: ZyFbLineupAdapter,
+                          midfielders: ZyFbLineupAdapter, attackers: ZyFbLineupAdapter) {
+        if (("0" == mType) != mFlipped) {
+            view!!.rv_one.adapter = keepers
+            view!!.rv_two.adapter = defenders
+            view!!.rv_three.adapter = midfielders
+            view!!.rv_four.adapter = attackers
+        } else {
+            view!!.rv_one.adapter = attackers
+            view!!.rv_two.adapter = midfielders
+            view!!.rv_three.adapter = defenders
+            view!!.rv_four.adapter = keepers
         }
     }
 }
